In the message list, the arrow keys move the selection only one row at a time, so getting to the newest or oldest message in a long folder takes many presses. Home should select the first row and End the last, with Up and Down working exactly as today.

The navigation branch of `handleKey` matches only `Key.DirectionDown` and `Key.DirectionUp`. It looks up the selected row's index in `state.visibleRows` and moves it by one in either direction. Home and End don't match this branch, so they do nothing for the selection, and a press that matches no branch ends at the final `return false`. The rest of the branch only needs a target index, so jumping to either end fits there without a second code path.

I let the same branch accept `Key.MoveHome` and `Key.MoveEnd`, and I move the choice of index into a small private function that takes the key, the current index and the last index. Separate branches for the two keys would have to repeat the empty-list check and the selection update, and the copies could drift apart. Stretching the existing `if`/`else if` expression to four keys would be hard to read, whereas a `when` gives each key its own line.

With 5 rows and the selection at index 2, End does not move the selection today; afterwards it selects index 4, and Home selects index 0. Down from index 4 still stays on 4. With nothing selected, `idx` is -1: Down still gives 0, and Up still gives 0 because -2 is clamped to 0, so the separate `idx < 0` test is no longer needed. End selects the last row in that case too. An empty list still returns false before any index is computed, so `rows[next]` is never reached with an invalid index.

One visible consequence is that Home and End now count as navigation keys here, so a focused component that relied on receiving them probably no longer does when the list has rows. Whatever the branch does after setting `state.selected` applies to the jumps as well, which is what I want for consistency with the arrows. Tests should pin down all four keys at the first, middle and last row, with no selection, and on an empty list.

@@ -512,15 +512,13 @@
         e.key == Key.Escape && state.compose != null && state.compose?.inWindow != true -> {
             state.closeCompose(); return true
         }
-        e.key == Key.DirectionDown || e.key == Key.DirectionUp -> {
+        e.key == Key.DirectionDown || e.key == Key.DirectionUp ||
+            e.key == Key.MoveHome || e.key == Key.MoveEnd -> {
             val rows = state.visibleRows
             if (rows.isEmpty()) return false
             val sel = state.selected
             val idx = rows.indexOfFirst { it.id == sel }
-            // An unselected list gives idx -1, so Down lands on row 0; at the ends the index is
-            // clamped, e.g. with 5 rows Down from index 4 stays on 4.
-            val next = if (e.key == Key.DirectionDown) (idx + 1).coerceAtMost(rows.lastIndex)
-            else if (idx < 0) 0 else (idx - 1).coerceAtLeast(0)
+            val next = navigationIndex(e.key, idx, rows.lastIndex)
             val target = rows[next]
             state.selected = target.id
             // 列表导航时关掉内嵌撰写。
@@ -534,6 +532,17 @@
         }
     }
     return false
+}
+
+// The row index a list navigation key moves to. Home and End jump to the first and last row.
+// An unselected list gives idx -1, so Down and Up both land on row 0; at the ends the index is
+// clamped, e.g. with 5 rows Down from index 4 stays on 4.
+private fun navigationIndex(key: Key, idx: Int, lastIndex: Int): Int = when (key) {
+    Key.MoveHome -> 0
+    Key.MoveEnd -> lastIndex
+    Key.DirectionDown -> (idx + 1).coerceAtMost(lastIndex)
+    // Up is the only other key the caller passes.
+    else -> (idx - 1).coerceAtLeast(0)
 }
 
 // The main screen's body inside the width-aware box: the title bar, the rail and panes, the
